On the coupon center, the highlighted banner coupon gives users no way to look at its product first. The only tap that leads there is the status button, and its first press marks the coupon as received instead of opening anything. Tapping the banner's picture or name should open the product detail page directly, without changing the coupon's received state, so people can decide before claiming.

In the banner, navigation to the product hangs entirely on `tvCouponStatus`. Its click handler looks at `isReceive`: while that is false, the press selects the button and its card, shows the divider, changes the label to "去使用" and sets `isReceive` to true. Only a later press reaches the other branch, which opens `NewProductDetailActivity` if `goodId` is not 0. The picture and the name are the parts people naturally tap to see what a coupon is for, yet they are not among the controls registered beside the status button.

I want `imgCoupon` and `tvCouponName` to go through the same `onClick` as the rest, since the activity already acts as the listener for the banner controls. Making the status button navigate on its first press would be the alternative, but that would remove the step that shows the coupon as received, and the button's label would no longer match what it does. A separate path on the picture and name leaves that button's two-step behaviour as it is.

Both paths need the same guarded call, so I move it into one small private function, `openBannerProduct`, and have the received branch of the status click use it too. The product id, the `false` argument and the check against 0 stay the same, so a received banner still opens the same page. I look the two views up as plain `View`, because setting a listener needs nothing more specific and their exact widget classes do not matter here.

Take a banner with `goodId` 1024 and `isReceive` false. Today the status press turns the label to "去使用" and opens nothing, and the second press opens product 1024; the picture has no handler of its own. With the change, a tap on the picture or the name opens product 1024 at once and `isReceive` stays false, so the status button still does its marking step when the user comes back to it. With `goodId` at 0, which should be the case until the banner data has arrived, the new taps do nothing, just as the received status branch already does nothing for that value.

Giving the two views listeners also makes them clickable, so they will consume touches that would otherwise pass to a parent. That probably matters to nobody, but it is worth checking in the layout that no enclosing view relies on those touches. A test should pin down that a picture tap and a name tap each start product detail with the banner's id, that neither alters `isReceive` or the status label, that an id of 0 starts nothing, and that the status button still needs one press to mark the coupon and a second to navigate.

@@ -110,6 +110,9 @@
         findViewById<TextView>(R.id.tvMyCard).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgClose).setOnClickListener(this)
         findViewById<TextView>(R.id.tvCouponStatus).setOnClickListener(this)
+        // The banner picture and name lead to the product, whether or not the coupon is received.
+        findViewById<View>(R.id.imgCoupon).setOnClickListener(this)
+        findViewById<View>(R.id.tvCouponName).setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.recyclerList).run {
             layoutManager = LinearLayoutManager(this@NewCouponNoBarActivity)
@@ -296,6 +299,19 @@
     }
 
 
+    /**
+     * Opens product detail for the banner coupon. Does nothing while goodId is 0, and never
+     * touches the received state.
+     */
+    private fun openBannerProduct() {
+        if (goodId != 0L) {
+            NewProductDetailActivity.normalProduct(
+                this@NewCouponNoBarActivity,
+                goodId, false
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgClose -> {
@@ -313,14 +329,15 @@
                     isReceive = true
                 } else {
                     //跳转到商品详情
-                    if (goodId != 0L) {
-                        NewProductDetailActivity.normalProduct(
-                            this@NewCouponNoBarActivity,
-                            goodId, false
-                        )
-                    }
-                }
-            }
+                    openBannerProduct()
+                }
+            }
+
+            R.id.imgCoupon, R.id.tvCouponName -> {//查看商品
+                // Looking at the product does not claim the coupon.
+                openBannerProduct()
+            }
+
             // Shows the desc saved by the last successful response.
             R.id.tvCouponRule -> {//规则
                 rulePopupWindow.setData(desc)
